When Wi-Fi changes state, the log info attached to the event gives only the new and previous state numbers. It does not say how long Wi-Fi spent in the previous state, so a slow switch-on, or a network dropped after a few seconds, looks like any other transition. Please have the log info also state how long the previous state lasted and which state that was, readable for both very short and very long periods. When the start of the previous state is not reliably known, the text should stay as it is today. Stored event rows must not change.

The log info is built from two integers, `wifiState` and `previousWifiState`, followed by a fixed legend. Both values come straight from the intent, and nothing in that text relates one broadcast to the one before it. A switch-on that hangs in ENABLING for twenty seconds therefore gives exactly the same text as one that finishes in under a second. The intent extras read here carry no start time for the previous state, so the receiver has to remember it.

I keep two fields next to `stateStrings`: the state last seen and the moment it began. On each broadcast, the duration is the current time minus that moment, provided the broadcast's previous state matches the remembered one. I could also keep a timestamp per state in an array, but only the state being left matters, and old entries would invite wrong matches. Comparing wall clock timestamps between saved rows afterwards would also be possible, but that leaves the work to whoever reads the event and suffers from clock changes.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the time, which `System.currentTimeMillis()` does, and a correction soon after Wi-Fi comes up is quite plausible. It also keeps counting during deep sleep, unlike `uptimeMillis()`. That matters because ENABLED can easily last through a night with the device asleep.

The first broadcast needs care. The Wi-Fi state broadcast is sticky, so Android delivers the latest one as soon as a receiver registers, although the state it reports may have begun hours earlier. If I took the arrival time as the start, the next transition would report a confident but wrong duration. I therefore remember the first state without a start time, and the transition out of it gets no duration. The cost is that one genuine duration is lost when the first broadcast happens to be a fresh one, which I prefer to a misleading figure.

Repeated and missed broadcasts are the other cases. If state 3 with previous 2 arrives twice, the second delivery finds 3 remembered, not 2, so it reports no duration. It also leaves the start time alone, because the state has not changed, and the eventual exit from ENABLED is still measured from the right moment. If the receiver last saw 1 and then gets 3 with previous 2, it never saw ENABLING begin, so again no duration appears, but ENABLED is timed from then on. A whole missed cycle that ends in the remembered state cannot be detected from these two integers, and I accept that.

Take a concrete sequence. The receiver first sees state 1 with previous 0, then state 2 with previous 1 when the clock reads 10000, then state 3 with previous 2 at 10850. Today the last broadcast produces "State=3 prev=2 (0-Dsblng, 1-Dsbld, 2-Enblng, 3-Enbld, 4-Unkwn)". With the new code the same text is followed by " after 850 ms in ENABLING". The first two broadcasts keep exactly today's text: the first has nothing remembered, and the second leaves a state whose start is unknown.

If Wi-Fi then stays on for 3725000 milliseconds before state 0 with previous 3 arrives, the raw number would be hard to read. I format anything below one minute in milliseconds, where the precision is useful for ENABLING and DISABLING, and anything longer as hours, minutes and seconds. That broadcast ends in " after 1h 2m 5s in ENABLED". String templates are enough here and avoid locale-dependent digits. I do not add a days unit, since a large hour count is still clear.

The duration goes at the end of the log info, so the existing prefix and legend stay character for character the same. Code that only displays the text is unaffected. Anything that matches the whole string would notice the suffix, which I consider unlikely but worth a quick search. I do not put the duration in the stored rows, because that would probably need a schema change for a value that serves diagnosis.

The fields live on the receiver instance, so creating a new receiver starts again with no known state, and the first-broadcast rule covers that correctly. The bookkeeping also assumes that `getExtraData` handles one broadcast at a time. That is probably so if it runs in the normal receiver callback, but it should be checked in the base class, because the two fields are updated together without a lock.

A test should drive the sequence above with a controlled clock and check the absence of a suffix on the first two broadcasts and the exact suffix on the third. It should then repeat state 3 with previous 2 and confirm that the later exit still counts from 10850. A jump from 1 to a broadcast of 3 with previous 2 should yield no suffix. For formatting, 59999 should give "59999 ms" and 60000 should give "0h 1m 0s".

@@ -1,14 +1,15 @@
 /*
  * Turns each Wi-Fi state broadcast into the receiver's extra data. getExtraData runs first: it
- * reads the old and new states from the intent, updates shared OsContext state, records the
- * transition as an OldEvents row, logs it, and returns the WiFi params object. inReceive later
- * gets that same object and stores it through setExtraData.
+ * reads the old and new states from the intent, works out how long the old state lasted, updates
+ * shared OsContext state, records the transition as an OldEvents row, logs it, and returns the
+ * WiFi params object. inReceive later gets that same object and stores it through setExtraData.
  */
 package com.bratenor.engine.os.events
 
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 
 import com.bratenor.behave.EventsStorageRoom
@@ -28,6 +29,16 @@
      * state 3 with previous 2 reads as ENABLED from ENABLING.
      */
     private val stateStrings = arrayOf("DISABLING", "DISABLED", "ENABLING", "ENABLED", "UNKNOWN")
+
+    /** The state reported by the latest broadcast, or null before the first one. */
+    private var lastSeenState: Int? = null
+
+    /**
+     * When lastSeenState began, on the SystemClock.elapsedRealtime() clock, or null if its start
+     * is not known.
+     */
+    private var lastSeenStateSince: Long? = null
+
     override fun getExtraData(context: Context, intent: Intent): BroadcastExtraData {
         // Every Wi-Fi state broadcast flags profiles as changed, whatever the new state is.
         m_osCtx.setProfilesChanged(true)
@@ -38,6 +49,7 @@
         )
         val previousWifiState =
             intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        val timeInPreviousState = trackStateChange(wifiState, previousWifiState)
 
         // Only a full disable drops the pending connect request; DISABLING and the other states
         // keep it.
@@ -50,7 +62,10 @@
 
         wiFiParams.setLogInfo(
             "State=" + wifiState +
-                    " prev=" + previousWifiState + " (0-Dsblng, 1-Dsbld, 2-Enblng, 3-Enbld, 4-Unkwn)"
+                    " prev=" + previousWifiState + " (0-Dsblng, 1-Dsbld, 2-Enblng, 3-Enbld, 4-Unkwn)" +
+                    (timeInPreviousState?.let {
+                        " after " + formatDuration(it) + " in " + stateStrings[previousWifiState]
+                    } ?: "")
         )
 
         Log.d(TAG,
@@ -89,6 +104,34 @@
         return wiFiParams
     }
 
+    /**
+     * Remembers wifiState and returns how many milliseconds Wi-Fi spent in previousWifiState, or
+     * null when this receiver does not know when that state began.
+     */
+    private fun trackStateChange(wifiState: Int, previousWifiState: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val since = lastSeenStateSince
+        val timeInPreviousState =
+            if (since != null && previousWifiState == lastSeenState) now - since else null
+
+        // A repeated broadcast of the same state must not restart its clock.
+        if (wifiState != lastSeenState) {
+            // The first broadcast may be the sticky one, whose state began at an unknown time.
+            lastSeenStateSince = if (lastSeenState == null) null else now
+            lastSeenState = wifiState
+        }
+        return timeInPreviousState
+    }
+
+    /** Milliseconds below one minute; hours, minutes and seconds from there on. */
+    private fun formatDuration(millis: Long): String {
+        if (millis < 60_000L) {
+            return "$millis ms"
+        }
+        val totalSeconds = millis / 1000
+        return "${totalSeconds / 3600}h ${totalSeconds % 3600 / 60}m ${totalSeconds % 60}s"
+    }
+
     override fun inReceive(context: Context, intent: Intent, extraData: BroadcastExtraData) {
         // Expects the object built by getExtraData; any other BroadcastExtraData type would fail
         // this cast.
